Turning off network images for WebViews only half works today. Calling setBlockNetworkImage changes the WebViews that are already registered at that moment, but the choice is not remembered. Any WebView set up or registered afterwards, for example a page opened while the app is in data-saving mode, loads images again. The helper should remember the current image-blocking choice and apply it to every WebView registered later, until the choice is changed. Callers should also be able to ask which mode is currently active, so other UI can reflect it.

The helper keeps a static list of weak references to WebViews, webViewRefs. It uses that list for exactly one thing: setBlockNetworkImage walks it, drops stale entries, and calls setBlockNetworkImage on each live WebView's settings. The blocked argument is applied once and then forgotten. Nothing in the class stores it.

That causes a real gap. registerWebView is the only way into the list, and setupWebView calls it for every WebView it prepares. Yet registerWebView only appends a new weak reference. It never touches the image setting, so a freshly created WebView keeps the platform default, which loads network images. Suppose the app switches to "no images" and the user then opens a new page. The new page ignores the switch until someone calls setBlockNetworkImage again. The class already manages the set of WebViews to keep this setting consistent, so it is the natural owner of the setting's current value as well.

Take a concrete case. WebView A is registered, setBlockNetworkImage(true) is called, and then setupWebView(context, B, false) runs. With the present lines, A has blockNetworkImage true and B has false, so B fetches every image. With the change, registerWebView applies the remembered value to B when it is added. A and B both end up blocked. A later setBlockNetworkImage(false) sets both back to false, exactly as it would today for A.

My plan is to add a private static boolean, networkImageBlocked, next to webViewRefs. It defaults to false, which matches the platform default, so nothing changes for an app that never calls setBlockNetworkImage. setBlockNetworkImage records the new value inside its existing synchronized (WebViewHelper.class) block, before it walks the list. registerWebView runs in the same monitor, so the write and the read that applies the value to a new view cannot interleave. A view is either registered before the update and picked up by the loop, or registered after it and given the new value at registration.

I also want the per-view step in one place, because two paths now need it. Today the loop body fetches the settings, checks them for null, and calls setBlockNetworkImage. I will move that into a small private helper, applyBlockNetworkImage, which takes the WebView and the flag. The helper also tolerates a null WebView, although both callers already guarantee one. The loop calls the helper instead of repeating the code inline, and registerWebView calls it right after the new weak reference is appended. I considered having setupWebView call webSettings.setBlockNetworkImage directly next to setLoadsImagesAutomatically. That would miss WebViews that go through registerWebView without setupWebView, and it would put a read of the shared flag outside the lock. Registration is the one point every tracked WebView passes through, so that is where the value belongs.

For the query, I will add a public isBlockNetworkImage that reads the flag under the same class monitor. Callers need that exact name, so naming it in the note to them is fine. It gives UI code a way to show the current mode without keeping its own copy, which could drift from what the WebViews actually use. Both the new methods keep the file's pattern: they record a start time and compare the elapsed time against the existing threshold constant before returning.

One edge case is registering a WebView that is already in the list. registerWebView returns early in that branch, and I am leaving that branch alone. Such a view was either in the list when the last setBlockNetworkImage ran or registered after it, so the loop or its first registration already gave it the current value. Reapplying it would only override someone's direct, per-view change to that WebView's settings, which this helper has never done. A second case is a null WebView passed to registerWebView. It still returns before taking the lock, and nothing is applied. Stale and null references are still pruned as before: the loop adds them to staleRefs and removes them afterwards. The only difference is that the settings call now happens inside the helper.

Threading deserves a note. WebSettings methods are meant to be used on the UI thread. registerWebView is normally reached through setupWebView while a WebView is being built, and that is probably the UI thread. So applying the setting there carries no more risk than the existing loop, which already calls settings from whatever thread invokes setBlockNetworkImage. I am not adding any thread hopping. That would change when the setting takes effect, and the existing method does not do it either.

setupWebView calls registerWebView after it has configured the settings, including setLoadsImagesAutomatically(true). Applying the block flag at registration therefore lands after that call. The two settings are independent anyway: loadsImagesAutomatically covers all images, while blockNetworkImage affects only network ones. I will add a short comment at the registerWebView call in setupWebView, because a reader could otherwise assume image behaviour is fully decided by the settings listed above it. The Javadoc of setBlockNetworkImage also needs an update. It currently describes only the argument, and the method now has a lasting effect on later registrations, which a caller will notice.

What callers observe otherwise stays the same. setBlockNetworkImage keeps its signature and still updates every live registered WebView. registerWebView keeps its signature and its duplicate check. setupWebView applies the same settings as before, plus, at registration, the block value currently in force. Only one case changes behaviour: a WebView registered after setBlockNetworkImage(true) now starts blocked instead of loading images. That is the point of the feature.

A test should pin down four things. First, with no prior call, isBlockNetworkImage returns false and a newly registered WebView reports getBlockNetworkImage() false, the same as today. Second, after setBlockNetworkImage(true), a WebView registered afterwards reports true, and isBlockNetworkImage returns true. Third, after a later setBlockNetworkImage(false), both the early and the late WebView report false. Fourth, registering the same WebView twice neither duplicates it nor resets its setting. A test that drops a WebView reference and triggers pruning would confirm that the loop still skips dead entries now that it goes through the helper.

The static state lives for the whole process, like webViewRefs. An app that enables data saving once keeps it for every WebView until it flips the setting back. That matches how the list itself already behaves, and a process restart returns to the default of false.

@@ -28,12 +28,21 @@
     private static ArrayList<WeakReference<WebView>> webViewRefs;
 
     /**
-     * @param blocked 设置 webview是否不加载图片，为Weview节省流量
+     * 当前是否阻止WebView加载网络图片，之后注册的WebView会沿用该状态
+     */
+    private static boolean networkImageBlocked = false;
+
+    /**
+     * 设置所有已注册的WebView是否不加载网络图片，为Weview节省流量。
+     * 该状态会被记住，之后通过 registerWebView 注册的WebView也会沿用
+     *
+     * @param blocked 设置 webview是否不加载图片
      */
     public static void setBlockNetworkImage(boolean blocked) {
         long startTime = System.currentTimeMillis();
         synchronized (WebViewHelper.class) {
             try {
+                networkImageBlocked = blocked;
                 if (webViewRefs != null) {
                     ArrayList<WeakReference<WebView>> staleRefs = new ArrayList<>();
                     for (WeakReference<WebView> webViewRef : webViewRefs) {
@@ -46,10 +55,7 @@
                             staleRefs.add(webViewRef);
                             continue;
                         }
-                        WebSettings settings = webView.getSettings();
-                        if (settings != null) {
-                            settings.setBlockNetworkImage(blocked);
-                        }
+                        applyBlockNetworkImage(webView, blocked);
                     }
                     webViewRefs.removeAll(staleRefs);
                 }
@@ -59,6 +65,40 @@
                     System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
                 throw throwable;
             }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145779L)
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * 查询当前是否阻止WebView加载网络图片
+     *
+     * @return true 表示不加载网络图片
+     */
+    public static boolean isBlockNetworkImage() {
+        long startTime = System.currentTimeMillis();
+        boolean blocked;
+        synchronized (WebViewHelper.class) {
+            blocked = networkImageBlocked;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1715240145779L)
+            System.out.println(elapsed + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
+        return blocked;
+    }
+
+    /**
+     * 将网络图片加载状态应用到单个WebView
+     *
+     * @param webView webView对象
+     * @param blocked 是否不加载网络图片
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean blocked) {
+        long startTime = System.currentTimeMillis();
+        WebSettings settings = webView == null ? null : webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(blocked);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715240145779L)
@@ -246,6 +286,7 @@
 
             webSettings.setAllowUniversalAccessFromFileURLs(false);
 
+            // 注册时会沿用当前的网络图片加载状态（见 setBlockNetworkImage）
             registerWebView(webview);
             if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
                 // 在5.0上WebView默认不允许加载Http与Https混合内容，兼容模式下允许图片等被动内容，仍拦截不安全的脚本
@@ -361,6 +402,8 @@
                 }
                 webViewRefs.removeAll(staleRefs);
                 webViewRefs.add(new WeakReference<>(webView));
+                // 新注册的WebView沿用当前的网络图片加载状态
+                applyBlockNetworkImage(webView, networkImageBlocked);
             } catch (Throwable throwable) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1715240145779L)
